The photo steps in the account tests are too forgiving. The pretend crop screen never looks at the picture it is handed: it paints a fresh one, so a test passes even if the app loses or empties the photo beforehand. Cropping should work from the picture the camera saved or the album offered, still giving callers a result 100 pixels wide. The cancel step claims that nothing is cropped or uploaded, yet only tries the camera route; backing out of the album, and of cropping an album picture, should be covered too. Missing screens, ratios or uploads should fail with a readable message.

The photo helpers imitate three other apps: the camera, the album and the crop screen. The comment on crop says it reads its picture, but the body only compares the Uri in the intent with the expected one, checks the aspect ratio and then calls writeJpeg with a colour and a fixed size of 100 by 158. The picture behind the Uri is never opened. That is the main weakness, because the file the app uploads afterwards comes entirely from the test and not from what the camera saved.

It matters most for the camera route, where the photo is cropped in place. The camera saves a 300 by 400 JPEG, the app receives RESULT_OK, and it then starts the crop screen. If the app recreated or truncated its file in that moment, a real crop screen would find nothing. Today the helper would paint a good picture over the damage and the test would go on as if all were well.

Take takePhoto with Color.RED. Under the present lines the camera writes red at 300 by 400 and crop writes a separate red bitmap at 100 by 158. If the photo file is emptied in between, the Uri still matches, the aspect ratio still matches, and the result is still red. Under the new lines the emptied file decodes to null and the test stops with a message naming the Uri.

In the healthy case the new lines decode the photo and cut the largest centred piece of the requested shape. With an aspect of 1000 to 1585 the width is 400 * 1000 / 1585, which is 252, and the height is 252 * 1585 / 1000, which is 399. The piece starts 24 pixels from the left and is scaled to 100 by 158. Callers that check for a stored width of 100 therefore keep passing, and since the source is one plain colour, the result keeps that colour, give or take JPEG rounding.

The order of reading and writing needs care. When the output is the same file as the input, opening the output stream truncates it. So crop decodes the whole picture into a bitmap and closes the input before writeJpeg touches the target. Doing it the other way round would produce exactly the failure this is meant to detect.

The album is a different case, because its Uri is a content address with nothing behind it. The present pickPhoto can get away with that only because nobody reads it. I register a JPEG for that Uri with the activity's content resolver through the Robolectric shadow, and crop opens both kinds of Uri through the same resolver. I give the album picture a landscape shape, 400 by 300, so the cut is exercised on a picture wider than it is high: 189 by 299 for the same ratio, starting 105 pixels in.

The registered stream can be read once. That suits the flow, since each pick registers a new one and the crop step is the reader. If a screen some day reads the album picture itself before cropping, the helper would have to register something that can be reopened. I expect no screen does so now, because the Uri had no content registered here to read.

One alternative is to keep painting the result and merely check that the photo file exists. That would catch a deletion but not an emptied file or a stale picture left from an earlier shot. Passing the real pixels along costs a few more lines and lets the colour given to takePhoto or pickPhoto travel all the way to what the server holds. For that reason crop no longer receives a colour at all: it cannot invent one.

The aspect check also has an awkward failure. Both extras default to 0, so a crop intent without an int aspectX makes the present expression divide by zero and the test dies with an arithmetic exception. I read both values first and assert that they are positive, then compare the same 1585 as before. The required ratio does not change; only the way a missing one is reported does.

cancelPhoto has a gap of its own. It backs out of the camera, then takes a photo and backs out of the crop screen, while the comment speaks generally of nothing being cropped or uploaded. The album is the other option in the same dialog and is never cancelled. I add backing out of the album and backing out of the crop screen after picking a picture, each starting with a fresh tap on the slot. These go first, so the step still ends exactly where it does today, after a cancelled crop of a camera photo.

The checks after cancelling are uneven as well. After the camera only the absence of a further screen is asserted, and after the crop only that the latest dialog is closed. A single backOut step now makes both assertions every time. This is stricter for existing callers. I expect the screens to satisfy it, since they probably treat a cancelled result alike for both sources, but that has to be confirmed by running the tests that use this step.

Getting the intent of the screen just opened is repeated throughout, and each place dereferences the result of getNextStartedActivityForResult directly. When the app opens nothing, that is a bare null pointer. I put it in startedForResult, which asserts first, and let openSource tap the option and check the action. The camera and album halves then become shoot and choose, which stop before cropping, so takePhoto, pickPhoto and cancelPhoto can share them. Their protected signatures stay the same.

At the far end, stored hands whatever the server returns straight to the decoder. If there is no such upload, reading the length of null fails obscurely, and if the bytes are no picture, a null bitmap reaches the caller. Both now fail in stored with the path in the message. The check on the start of the url is left alone, and a good upload gives the same bitmap as before.

These are helpers rather than test methods, and the class is an abstract base, so a test added here would run again in every subclass. The existing account tests are the right place to pin the behaviour: the cancel step, then a photo taken, then a picture from the album, and finally the stored width of 100. A useful manual check is to empty the photo file just before crop opens it and see that the test fails on the missing picture.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,15 +17,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs' tests: a phone with storage for photos, and the steps a user takes on these screens. */
@@ -92,55 +99,102 @@
 
     /** In the 相册/拍照 dialog: takes a photo with the camera, which the crop screen then crops in place. */
     protected static void takePhoto(Activity a, int color) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_select_two_two).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        crop(a, shoot(a, color));
+    }
+
+    /** The camera: saves a photo of the colour where the app asks it to; returns where. The crop screen is open after it. */
+    private static Uri shoot(Activity a, int color) throws Exception {
+        Intent camera = openSource(a, R.id.tv_pop_select_two_two, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(photo, color, 300, 400);
+        writeJpeg(photo, plain(color, 300, 400));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(a, photo, color);
-    }
-
-    /** Taps the slot and backs out of the camera, then takes a photo and backs out of the crop screen: nothing is cropped or uploaded. */
+        return photo;
+    }
+
+    /** Taps the slot and backs out of the album, then of the crop screen after it, then the same with the camera: nothing is cropped or uploaded. */
     protected static void cancelPhoto(Activity a, int slot) throws Exception {
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_select_two_two).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        backOut(a, openSource(a, R.id.tv_pop_select_two_one, Intent.ACTION_PICK));
+        a.findViewById(slot).performClick();
+        choose(a, 0xFF000000);
+        backOut(a, startedForResult(a));
+        a.findViewById(slot).performClick();
+        backOut(a, openSource(a, R.id.tv_pop_select_two_two, MediaStore.ACTION_IMAGE_CAPTURE));
+        a.findViewById(slot).performClick();
+        shoot(a, 0xFF000000);
+        backOut(a, startedForResult(a));
+    }
+
+    /** Taps an option of the 相册/拍照 dialog; returns the intent of the camera or album it opens. */
+    private static Intent openSource(Activity a, int option, String action) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent source = startedForResult(a);
+        assertEquals(action, source.getAction());
+        return source;
+    }
+
+    /** The intent of the screen the activity has just opened for a result. */
+    private static Intent startedForResult(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No screen was opened for a result", next);
+        return next.intent;
+    }
+
+    /** Cancels the screen: the activity opens no other one and shows no dialog. */
+    private static void backOut(Activity a, Intent screen) {
+        shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        a.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_select_two_two).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        writeJpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xFF000000, 300, 400);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** In the 相册/拍照 dialog: picks a picture from the album, which the crop screen crops into the app's file. */
     protected static void pickPhoto(Activity a, int color) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_select_two_one).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        crop(a, choose(a, color));
+    }
+
+    /** The album: offers a picture of the colour, readable once; returns its address. The crop screen is open after it. */
+    private static Uri choose(Activity a, int color) {
+        Intent album = openSource(a, R.id.tv_pop_select_two_one, Intent.ACTION_PICK);
         Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        plain(color, 400, 300).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(a.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-        crop(a, picture, color);
-    }
-
-    /** The crop screen: reads its picture and its int aspect ratio, writes the cropped JPEG where it is asked to. */
-    private static void crop(Activity a, Uri picture, int color) throws Exception {
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        return picture;
+    }
+
+    /** The crop screen: cuts the middle of its picture to its int aspect ratio, writes it 100 wide as a JPEG where it is asked to. */
+    private static void crop(Activity a, Uri picture) throws Exception {
+        Intent crop = startedForResult(a);
         assertEquals(picture, crop.getData());
-        assertEquals(1585, crop.getIntExtra("aspectY", 0) * 1000 / crop.getIntExtra("aspectX", 0));
-        writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color, 100, 158);
+        int aspectX = crop.getIntExtra("aspectX", 0);
+        int aspectY = crop.getIntExtra("aspectY", 0);
+        assertTrue("The crop screen got no int aspect ratio", aspectX > 0 && aspectY > 0);
+        assertEquals(1585, aspectY * 1000 / aspectX);
+        // The output may be the picture's own file: read all of it before writing.
+        Bitmap source;
+        try (InputStream in = a.getContentResolver().openInputStream(picture)) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("The crop screen found no picture at " + picture, source);
+        int width = Math.min(source.getWidth(), source.getHeight() * aspectX / aspectY);
+        int height = width * aspectY / aspectX;
+        Bitmap middle = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        writeJpeg(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Bitmap.createScaledBitmap(middle, 100, 100 * aspectY / aspectX, true));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    private static void writeJpeg(Uri file, int color, int width, int height) throws Exception {
+    private static Bitmap plain(int color, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    private static void writeJpeg(Uri file, Bitmap b) throws Exception {
+        assertNotNull("The app did not say where to save the picture", file);
         File f = new File(file.getPath());
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -149,8 +203,12 @@
     /** The picture stored on the server (OSS stand-in) under the url the app kept for it. */
     protected Bitmap stored(String url) {
         assertEquals(server.url() + "oss/", url.substring(0, url.lastIndexOf("courier/")));
-        byte[] data = server.file(url.substring(url.lastIndexOf("courier/")));
-        return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        String path = url.substring(url.lastIndexOf("courier/"));
+        byte[] data = server.file(path);
+        assertNotNull("Nothing was uploaded to " + path, data);
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("The upload to " + path + " is not a picture", picture);
+        return picture;
     }
 
     protected JsonObject courier(String mobile) {
